The bind-ID dialog works, but its code is harder to follow than it needs to be. Both rounded backgrounds are built through long positional calls padded with the same zeros and nulls, so it is hard to tell which value is the fill, the stroke or the corner radius. The confirm logic is a static method that reaches into the dialog through its parameter and nests the whole success path in an inline block. I want this styling and submission code easier to read and change, with behaviour left exactly as it is: same toasts, same order, same dismissal.

Today initView styles two views through ViewExtKt.setShapeBackground, and each call spells out nine positional arguments. The input box gets 0, null, null, then the f5f5f7 colour, then 0, 0, dp(6), null. The cancel button gets 0, null, null, 0, then the cccccc colour, dp(1), dp(22), null. The first three arguments and the last one are the same in both calls. Only the middle four differ. A reader has to count commas to work out that the input box has a fill and no stroke, while the cancel button has a stroke and no fill.

The confirm path sits in the public static onConfirmClick, which takes the binding and the dialog as parameters. It reads the text, checks that it is not empty, and then calls checkWechatBinding on the router-provided MineProvider. The success handling is an inline lambda inside that call. The lambda shows "提交成功", fetches confirmAction through the getter, invokes it if it is not null, dismisses with dismissAllowingStateLoss and returns Unit.INSTANCE. The empty case is handled in an else branch at the bottom with "请输入正确的微信号". So the main path is nested two levels deep and the guard comes last. Every access to the dialog goes through the chatBindWechatDialog parameter, even though all of this is really instance behaviour.

For the styling, I want one small private static helper that takes a View plus the four values that vary: fill colour, stroke colour, stroke width and corner radius. It forwards them to setShapeBackground with the fixed 0, null, null in front and null at the end. I infer the meaning of those four middle positions from how they are used. The colour resource goes in the fifth slot for the filled box and in the sixth for the outlined button. The dp(1) sits where a stroke width would go, and dp(6) and dp(22) sit where a corner radius would go. These are probably the real parameter meanings, and the names only serve to make each call site readable. They do not affect what gets passed. The existing comment about the trailing mask moves into the helper, next to the call it describes.

The argument types need a check. dp already feeds an int field in initWindow, so it returns an int. ResourceExKt.getColor is passed where a colour int is expected. The literal zeros in the original calls also compile as ints. So int parameters in the helper pass the same values the literals passed before, through the same overload. The View parameter is needed for this, so android.view.View becomes a new import.

With that helper in place, the local bottomCancelView variable stops earning its keep. It only existed to avoid repeating binding.tvCancel across a multi-line call. I use binding.tvCancel directly for both the background and the click callback. The TextView import stays where it is. The click wiring itself does not change: cancel still goes to onCancel(this) and confirm to onConfirmClick(binding, this). The comment above those lines still holds, because both handlers remain static and are still reached through lambdas that capture this instance.

For the confirm path, I keep onConfirmClick public, static and with the same signature, since other code may call it by name. Its body shrinks to reading the text from binding.etInput, handing it to a private instance method and returning Unit.INSTANCE. That instance method starts with the empty check as a guard. On empty input it shows the same toast and returns early. Otherwise it makes the same provider call, passing this, the untrimmed text and a method reference to a second private method. That second method holds the success path: the toast, confirmAction read once into a local and invoked if not null, then dismissAllowingStateLoss, returning Unit.INSTANCE so it fits the Function0 the provider expects.

I considered turning onCancel and onConfirmClick into instance methods outright and wiring the clicks with method references. That would change public static signatures that other parts of the program may rely on, for no gain in behaviour. Keeping the static entry points as thin delegates keeps them compatible and still moves the real logic into the instance. I also considered moving the success path into a named local variable inside onConfirmClick. That would remove the nesting, but it would still reach everything through the parameter, so it is only half the cleanup.

The method reference captures this, which is the same object the old lambda captured through chatBindWechatDialog. The provider still receives the same dialog as its first argument. The success method reads the confirmAction field directly instead of calling getConfirmAction. The getter is final and only returns the field, so the value read at callback time is identical. The note on the field, that it is read when the provider's callback fires, stays true.

Take an empty field as the first example. Today inputText is "", its length is 0, the else branch shows "请输入正确的微信号", the provider is never looked up, and the dialog stays open. Under the new lines the guard sees length 0, shows the same toast, returns before any router call, and onConfirmClick returns Unit.INSTANCE as before.

Now take a field containing "wx_abc". Today the length is 6, so checkWechatBinding receives the dialog, "wx_abc" and the lambda. When the provider invokes that lambda, "提交成功" appears, confirmAction runs if set, and the dialog dismisses. Under the new lines the provider receives the same dialog, the same "wx_abc" and a Function0 that performs those three steps in the same order.

A single space still has length 1 and passes, exactly as the existing comment warns. That comment moves with the check, and its pointer to the length filter now names initView, since the check does not sit in the same method as the filter. The 20-character cap from addMaxLengthFilter is untouched.

The file header says the entry is handed over "with a completion lambda" and that "that lambda" is invoked. After the change it is a method reference, so I reword both to "callback". The rest of the header still holds: initView styles the input box and the cancel button and routes clicks to the static handlers, and initWindow is untouched. The comment about the provider keeping the dialog open moves with the call and now names the success method.

A test should pin down the parts the restructuring could silently break. An empty input must show the error toast and never reach MineProvider. A non-empty input must pass the very same dialog instance and the untrimmed text. When the callback fires, the success toast, then confirmAction, then dismissal must happen in that order. A null confirmAction must still dismiss. On the styling side, a check that both views receive backgrounds built from the same fill, stroke and radius values as before would guard the helper's argument order. That argument order is the one spot where a swapped parameter would compile without complaint.

@@ -2,8 +2,8 @@
  * Shows a centred, title-less dialog where the user types a WeChat ID and submits it. initView
  * styles the input box and both buttons and routes their clicks to the static onCancel and
  * onConfirmClick. initWindow then sizes the window to the screen width minus 64dp. A non-empty
- * entry is handed, with a completion lambda, to checkWechatBinding on the MineProvider service
- * looked up through the router. When that lambda is invoked it shows a toast, runs the optional
+ * entry is handed, with a completion callback, to checkWechatBinding on the MineProvider service
+ * looked up through the router. When that callback is invoked it shows a toast, runs the optional
  * confirmAction and dismisses. An empty entry only shows a toast and leaves the dialog open.
  */
 package app.im.dialog;
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -85,23 +86,32 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         DialogChatBindWechatidBinding binding = getBinding();
 
-        // The trailing int is the mask of arguments left at their default values
-        ViewExtKt.setShapeBackground(binding.clInputLay, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7),
-                0, 0, DimensionExtKt.dp(6), null);
+        applyRoundedBackground(binding.clInputLay, ResourceExKt.getColor(R.color.color_f5f5f7),
+                0, 0, DimensionExtKt.dp(6));
         EditTextKt.addMaxLengthFilter(binding.etInput, 20);
         
-        TextView bottomCancelView = binding.tvCancel;
-        ViewExtKt.setShapeBackground(bottomCancelView,
-                0,null,null,0,ResourceExKt.getColor(R.color.color_cccccc),
-                DimensionExtKt.dp(1),DimensionExtKt.dp(22),null);
+        applyRoundedBackground(binding.tvCancel, 0, ResourceExKt.getColor(R.color.color_cccccc),
+                DimensionExtKt.dp(1), DimensionExtKt.dp(22));
         // The handlers are static and take the dialog and binding as arguments. The lambdas
         // capture this instance so each click acts on this dialog.
-        ViewExtensionsKt.setClickCallback(bottomCancelView, () -> onCancel(this));
+        ViewExtensionsKt.setClickCallback(binding.tvCancel, () -> onCancel(this));
         ViewExtensionsKt.setClickCallback(binding.tvConfirm, () -> onConfirmClick(binding, this));
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Gives the view a rounded shape background. The leading and trailing arguments of
+     * setShapeBackground are the same for every view in this dialog, so only the fill, the
+     * stroke and the corner radius are passed in.
+     */
+    private static void applyRoundedBackground(View view, int fillColor, int strokeColor,
+            int strokeWidth, int cornerRadius) {
+        // The trailing int is the mask of arguments left at their default values
+        ViewExtKt.setShapeBackground(view, 0, null, null, fillColor,
+                strokeColor, strokeWidth, cornerRadius, null);
     }
 
     /**
@@ -116,28 +126,39 @@
             DialogChatBindWechatidBinding  binding,
             ChatBindWechatDialog chatBindWechatDialog) {
 
-        String inputText = binding.etInput.getText().toString();
+        chatBindWechatDialog.submitWechatId(binding.etInput.getText().toString());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends a non-empty ID to the provider, or shows a toast and leaves the dialog open.
+     */
+    private void submitWechatId(String inputText) {
         // Only emptiness is checked, and the text is not trimmed, so a lone space passes. The
-        // input filter above caps the length at 20 characters.
-        if(inputText.length() != 0){
-            // The dialog and the raw text go to the provider. The dialog stays open until the
-            // provider invokes the lambda, and if it never does, only cancel closes it.
-            ARouterHolder.getInstance().navigation(MineProvider.class).checkWechatBinding(
-                    chatBindWechatDialog,inputText, () -> {
-                        ToastHelper.showToast("提交成功");
-                        Function0<Unit> confirmAction = chatBindWechatDialog.getConfirmAction();
-                        if(confirmAction != null) {
-                            confirmAction.invoke();
-                        }
-                        // dismissAllowingStateLoss avoids an exception if the callback arrives
-                        // after the host has saved its state.
-                        chatBindWechatDialog.dismissAllowingStateLoss();
-                        return Unit.INSTANCE;
-                    }
-            );
-        } else {
+        // input filter in initView caps the length at 20 characters.
+        if (inputText.length() == 0) {
             ToastHelper.showToast("请输入正确的微信号");
+            return;
         }
+        // The dialog and the raw text go to the provider. The dialog stays open until the
+        // provider invokes onWechatBound, and if it never does, only cancel closes it.
+        ARouterHolder.getInstance().navigation(MineProvider.class)
+                .checkWechatBinding(this, inputText, this::onWechatBound);
+    }
+
+    /**
+     * Completion callback handed to the provider. Returns Unit so it can serve as the Kotlin
+     * Function0.
+     */
+    private Unit onWechatBound() {
+        ToastHelper.showToast("提交成功");
+        Function0<Unit> action = confirmAction;
+        if (action != null) {
+            action.invoke();
+        }
+        // dismissAllowingStateLoss avoids an exception if the callback arrives
+        // after the host has saved its state.
+        dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
 
